Writing out a template's unbound parameters temporarily changes the class qualified name setting in the options map that the caller passed in. If anything fails before the setting is put back, every later rendering with that map uses the wrong qualification for type names. Even a successful run stores a setting in a map that may never have held one. Rendering should treat the caller's options as read-only, whether it succeeds or fails. The text must stay exactly as it is today: types follow the class option, while template parameters and anything nested in their bindings follow the variable option.

The loop over unbound template parameters needs parameter names to follow the variable qualified name option, while the rest of the writer asks `TemplateHelper.isClassQualifiedName(options)`. It bridges the two by saving the class option in `oldOption`, overwriting it with the variable option, writing the name and its nested binding, and then setting the class option back. The map it overwrites is not the writer's own: as the comment there says, options is the caller's map. `TemplateHelper` constructs this writer with `options` handed straight in, so whatever happens to the map here outlives the writer.

The weak point is that the restore is an ordinary statement at the end of the block. Between the overwrite and the restore sit a qualified name lookup and a recursive `appendBinding`, which can descend through further elements. If any of that throws, the restore never runs. Take a map with the class option false and the variable option true, and a parameter whose nested binding fails partway. Under the present lines the class option is left true, and the next type rendered with that map comes out qualified though nobody asked for it. With the new lines the class option is still false afterwards, because nothing ever wrote to it.

The successful path is not clean either. Take an empty map and a template with one parameter K. `isClassQualifiedName` treats only an explicit true as set, so `oldOption` is false, and the final call stores false for an option the caller never set. The rendered name is K both before and after the change, but today the map probably ends up with an extra entry, and with the new lines it stays empty. A map that refuses writes would presumably fail in the setter today, although rendering has no business writing to it at all.

The obvious small remedy is a `finally` around the restore. That cures the failure case but still leaves the extra entry, still needs a writable map, and keeps the setting wrong for anyone else reading the map during the rendering. Copying the map before the loop would avoid touching the caller's, but it means swapping the `options` the writer reads and then swapping it back, which is the same save and restore moved to another variable. The real need is narrower: one boolean has to reach the nested calls.

So I pass that boolean down. `appendElement` and `appendBinding` each gain a private form taking `qualified`, and the existing one-argument forms stay as the starting point, reading the class option once and delegating. The entry points therefore need no change, and neither do their callers. Inside `appendElement` the name is chosen from `qualified`, and the same value goes on to the element's binding. Inside `appendBinding` it goes to `appendElement(te, qualified)` for each templateable actual argument.

The parameter loop is where the value changes. It reads `isVariableQualifiedName(options)` into `qualifiedParameter`, uses that for the parameter's own name, and passes it to the nested `appendBinding`. This matches the present semantics, since today the overwritten class option governs everything rendered beneath the parameter until it is restored. With the class option true and the variable option false, a template with parameters K and V is still written with its qualified name and plain K and V, and a type inside K's own binding is still plain.

The risk lies in a recursive call that forgets the argument: it would fall back to the class option and show a qualified type inside a parameter's binding. Every recursive call that writes names therefore has to use the two-argument form. The opening description of the class also says the map is briefly changed, which stops being true, so it needs rewording along with the comment beside the name selection.

A test should render an unbound template with the class and variable options set to opposite values, in both directions, and give one parameter a binding of its own so that the nested name is checked. It should compare the map before and after, including a map that starts empty. A second case should make a nested element throw and assert that the class option still holds its initial value. Running the same rendering with an unmodifiable map is a cheap way to pin down that nothing is written to it.

@@ -4,7 +4,8 @@
  * public entry point points the inherited buffer at the output and then calls appendElement or
  * appendBinding. appendElement writes the name, the binding and any array brackets. appendBinding
  * calls appendElement for each actual argument, so nested generics recurse. The options map is
- * read throughout and is briefly changed while unbound parameters are written.
+ * the caller's and is only read. Whether names are qualified is passed down the calls, because
+ * unbound parameters follow another option than types do.
  */
 package com.obvelin.uml.reverse;
 
@@ -72,6 +73,18 @@
      * @param element a UML Element (must not be null)
      */
     private void appendElement(Element element)
+    {
+        // At the outermost level, names are qualified only when the "class qualified name"
+        // option is explicitly true.
+        appendElement(element, TemplateHelper.isClassQualifiedName(options));
+    }
+
+    /**
+     * Appends the UML Element name.
+     * @param element a UML Element (must not be null)
+     * @param qualified true to qualify this name and the names nested in its binding
+     */
+    private void appendElement(Element element, boolean qualified)
     {
         // If it is a value specification, simply use the values as part of the signature.
         if (element instanceof ValueSpecification)
@@ -89,14 +102,12 @@
 	        // it.
 	        if (namedElement != null)
 	        {
-	            // Qualified names are used only when the "class qualified name" option is
-	            // explicitly true.
-	            String name = (TemplateHelper.isClassQualifiedName(options)) ? 
+	            String name = (qualified) ? 
 	                    ModelHelper.getUMLFullQualifiedName(namedElement) : namedElement.getName();
 	            buffer.append(name);
 				// Add the type binding (for generics) 
 				if (namedElement instanceof  TemplateableElement)
-					appendBinding((TemplateableElement)namedElement);
+					appendBinding((TemplateableElement)namedElement, qualified);
 
 				// Add the array indicators ('[]') to the element.
 				try
@@ -117,6 +128,17 @@
     }
 
 	private void appendBinding(TemplateableElement element)
+	{
+		appendBinding(element, TemplateHelper.isClassQualifiedName(options));
+	}
+
+	/**
+	 * Appends the template part of an element.
+	 * @param element the element whose binding or own parameters are written
+	 * @param qualified true to qualify the names of the actual arguments; unbound parameters
+	 * follow the "variable qualified name" option instead
+	 */
+	private void appendBinding(TemplateableElement element, boolean qualified)
 	{
 		// A value specification is appended as its value.
 		if (element instanceof ValueSpecification)
@@ -139,7 +161,7 @@
 				if (pe instanceof TemplateableElement)
 				{
 					TemplateableElement te = (TemplateableElement)pe;
-					appendElement(te);
+					appendElement(te, qualified);
 					if (te instanceof Classifier)
 						appendClassifier((Classifier)te);
 				}
@@ -183,24 +205,20 @@
 				if (pe instanceof NamedElement)
 				{
 					NamedElement namedElement = (NamedElement)pe;
-					// Parameter names follow the "variable qualified name" option; since options
-					// is the caller's map, the class option is saved here and put back after the
-					// name and its binding are written.
-					boolean oldOption = TemplateHelper.isClassQualifiedName(options);
-					TemplateHelper.setClassQualifiedName(options, TemplateHelper.isVariableQualifiedName(options));
-			        String name = (TemplateHelper.isClassQualifiedName(options)) ? 
+					// Parameter names, and all names nested in their bindings, follow the
+					// "variable qualified name" option.
+					boolean qualifiedParameter = TemplateHelper.isVariableQualifiedName(options);
+			        String name = (qualifiedParameter) ? 
 			                    ModelHelper.getUMLFullQualifiedName(namedElement) : namedElement.getName();
 					buffer.append(name);
 					if (!omitParameters)
 					{
 						// Add the type binding (for generics) 
 						if (namedElement instanceof  TemplateableElement)
-							appendBinding((TemplateableElement)namedElement);
+							appendBinding((TemplateableElement)namedElement, qualifiedParameter);
 						if (namedElement instanceof  Classifier)
 							appendClassifier((Classifier)namedElement);
 					}
-					// Restore the caller's option
-					TemplateHelper.setClassQualifiedName(options, oldOption);
 				}
 				else if (pe instanceof ValueSpecification)
 					appendValue((ValueSpecification)pe);
